A meeting that ends two or more calendar days after it starts shows only a bare end time, so it reads as if it ended on the day it began. Only an end on the very next day gets a label. Both meeting time texts should show the end date, in Chinese or English, for these longer meetings. Same-day and next-day texts must stay as they are.

Both getMeetingTimeString overloads compute endDay with the same expression: if isNextDay(calendar, endCalendar) is true, the label is "明天" or "tomorrow", and in every other case it is the empty string. That other case mixes two different situations. An end on the start day needs no label, but an end two days later does. With an empty label, only the hours and minutes in endString describe the end, and the reader has no hint that the meeting runs over several days.

Take an English device with a start at 09:05 on 5 March 2024 and an end at 10:30 on 7 March 2024. At present isNextDay returns false, so endDay is "" and the end appears as 10:30. With the new code endDay is "Mar.7,2024 ", so the end reads as Mar.7,2024 10:30. If the end is 00:30 on 6 March instead, endDay is "tomorrow" both before and after the change. On a Chinese device the label for 7 March becomes "2024/03/07 ".

I put the decision into one private function that both overloads call, because the two copies of the expression are identical and a third branch would otherwise have to be written twice. I considered a relative wording such as a day count, but an absolute date needs no counting by the reader and stays clear across a month or year boundary. The year is always included for the same reason. The date label ends with its own space, because "Mar.7,202410:30" would be unreadable. The existing "tomorrow" label has no such space, and I leave it alone so that next-day texts do not change.

An end that lies before the start needs care. When endDateUnix is 0, the end is taken as the current time, so a meeting scheduled for next week can have an end several days before its start. Printing that earlier date would be misleading, so the function returns an empty label when end.before(start) is true, which is what such a meeting gets today. A meeting that started three days ago and has no end yet will show today's date, which matches how the current time already stands in for its end. The same-day check compares both YEAR and DAY_OF_YEAR, so the same date in two different years is not mistaken for one day.

The signatures stay as they are, so MeetingInfoDialog and MeetingInfoBuilder keep compiling, but their text gets longer for multi-day meetings, and whether the views have room for it still has to be checked. Tests should pin down an end on the same day, on the next day, two days later, and across New Year, each in both languages and through both overloads. One more case should use an end several days before the start and expect no label.

@@ -52,11 +52,8 @@
             val endString: String
             val isZH = SystemUtils.isZh(context!!)
             // "tomorrow" is shown only when the end falls on the next calendar day, also across
-            // month and year boundaries.
-            endDay = if (isNextDay(calendar, endCalendar)) {
-                if (isZH) "明天"
-                else "tomorrow"
-            } else ""
+            // month and year boundaries; a later end day is shown as a date.
+            endDay = getEndDayLabel(calendar, endCalendar, isZH)
             endString = checkTime(endCalendar[Calendar.HOUR_OF_DAY]) + ":" + checkTime(
                 endCalendar[Calendar.MINUTE]
             )
@@ -100,10 +97,7 @@
             val endDay: String
             val endString: String
             val isZH = SystemUtils.isZh(context!!)
-            endDay = if (isNextDay(calendar, endCalendar)) {
-                if (isZH) "明天"
-                else "tomorrow"
-            } else ""
+            endDay = getEndDayLabel(calendar, endCalendar, isZH)
             endString = checkTime(endCalendar[Calendar.HOUR_OF_DAY]) + ":" + checkTime(
                 endCalendar[Calendar.MINUTE]
             )
@@ -127,6 +121,29 @@
     }
 
 
+    /**
+     * Label that goes in front of the end time: empty for an end on the start day, "tomorrow" for
+     * the next calendar day, and the end date followed by a space for any later day.
+     */
+    private fun getEndDayLabel(start: Calendar, end: Calendar, isZH: Boolean): String {
+        if (isNextDay(start, end)) {
+            return if (isZH) "明天" else "tomorrow"
+        }
+        val isSameDay = start[Calendar.YEAR] == end[Calendar.YEAR] &&
+                start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]
+        // The end can lie before the start when the current time stands in for a missing end of a
+        // meeting that has not begun; such an end gets no label.
+        if (isSameDay || end.before(start)) {
+            return ""
+        }
+        val endDateFormat = if (isZH) {
+            SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+        } else {
+            SimpleDateFormat("MMM.d,yyyy", Locale.ENGLISH)
+        }
+        return endDateFormat.format(end.time) + " "
+    }
+
     private fun isNextDay(start: Calendar, end: Calendar): Boolean {
         // Cloned so that advancing by a day does not move the caller's start calendar.
         val next = start.clone() as Calendar
